The recorder screen does not manage the inline player once playback has started. If you play a take and then press record, the old take keeps playing in the now hidden player, and its seek bar updates keep running while the new recording is made. If the recorded file cannot be opened when play is pressed, the read error escapes the click and brings the screen down. It also leaves a half-built player attached to the recorder. Starting a recording should end any playback. A take that cannot be played should be reported, leave the player closed, and not be offered for playback again until a new take exists.

Today the play button is the only place where a previous player is dealt with. Its branch releases `recorder.mediaPlayer` if there is one and removes the pending `recorder.seekBarUpdater` from `recorder.handler`. It then builds a new `MediaPlayer`, stores it straight into `recorder.mediaPlayer`, and sets the data source, prepares and starts it. The record branch never touches the player. It shows the shimmer text, starts the asynchronous permission check, observes the timer text and sets the `player` layout to `View.GONE`. Hiding the layout is only cosmetic. Whatever was playing keeps playing, and the seek bar updater keeps rescheduling itself against views nobody can see.

Take a 12500 ms take as an example. The user presses play, so the seek bar max becomes 12500 and the end label shows `formatTime(12500)`. At around 4000 ms they press record. Under the present lines the layout disappears, but the old audio runs on to the end over the new recording, and the microphone may well pick it up. I want the record press to end that playback first: remove the pending update, release the player, and leave `recorder.mediaPlayer` empty. The old take then stops at the moment recording is requested.

The second gap is in the play branch itself. The comment there already admits that a failed `prepare` sends its exception through `sneakyThrow`. An `IOException` from `setDataSource` or `prepare` therefore leaves `onClick` unchecked and takes the activity down. This can happen when the file at `outputFilePath` is missing or unreadable, and a missing file probably surfaces from `setDataSource` as a not-found `IOException`. Because the new player is assigned to `recorder.mediaPlayer` before `setDataSource` runs, a failure also leaves the recorder holding a player that never reached the prepared state. Pressing play on a broken take should say so, close the inline player again and switch the play button off. The stop handler already turns play back on once the next recording ends, so the button comes back exactly when there is a new file to try.

Both problems need the same step: stop whatever the recorder is playing. I am moving that step into one small static helper that takes the `AudioRecorder`. It removes `seekBarUpdater` from the handler first, then releases `mediaPlayer` if it is set and clears the field. The play branch calls it where it used to release inline, and the record branch calls it right after reading the item title. I put the removal of callbacks before the release on purpose. Both run on the main thread, so the old order was not a real race, but this order reads as "stop updating, then drop the player", and no step sees a released player.

Clearing the field to null is the one choice that needs care. The play branch already guards with `recorder.mediaPlayer != null`, which means the field probably starts out null before the first play press. Other code that reads it, such as `PlayPauseClickListener` or teardown in the activity, therefore probably copes with null already. That still has to be checked. The alternative is to keep a released player in the field. That would be worse: any later call on it throws `IllegalStateException`, and a released player cannot be told apart from a live one. In the record branch the inline player is hidden straight away, so the play/pause button cannot be reached while the field is null.

In the play branch I am building the new player in a local variable and assigning it to `recorder.mediaPlayer` only after `prepare` succeeds. With that order, a failure never exposes a half-built player. After the helper has run, the field is simply null. The rest of the branch, which starts the player, sets the seek bar max and end label from `getDuration()`, posts the updater after 100 ms and wires the play/pause and completion listeners, stays exactly as it is.

I catch only `IOException`. That covers the unreadable-file case the comment describes. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` from the media player point to a programming or platform fault rather than a bad take, and they keep propagating through `sneakyThrow` as today. In the catch block the local player is released, the `player` layout goes back to `View.GONE`, `btnPlay` is disabled, a short toast tells the user the recording cannot be played, and the method returns. The return skips the duration and listener setup, which would otherwise call `getDuration()` on an unprepared player. `seekBar`, `startTimeText` and the "00:00" text have already been set by then. That is harmless because the updater is never posted.

Take a press of play when `outputFilePath` names a file that no longer exists. Under the present lines an `IOException` is rethrown and the screen crashes, and `recorder.mediaPlayer` is left holding an idle-state player. Under the new lines the user sees the toast, the inline player is closed, play is greyed out and `recorder.mediaPlayer` is null. The next successful stop re-enables play.

I also considered disabling the play button whenever recording starts, which would make overlapping recording and playback impossible from both sides. I decided against it here. The record branch only requests permission, and its outcome is handled in `RecordPermissionListener`. If permission is denied, nothing in this class turns play back on, so the user would lose access to the last good take. Stopping playback on record does not have that problem, because it needs no undoing. Playback does end even if permission is later denied. That seems right, since the user asked to record and not to keep listening.

The `Toast` import from `android.widget` and `java.io.IOException` have to be added. The file header currently says that checked exceptions from MediaPlayer are rethrown unchanged, and the `sneakyThrow` Javadoc cites the media player as its example. Neither is true after this change, so both get reworded. The header also needs to mention that record ends playback and describe how an unplayable take is handled. The record branch comment about hiding the player gets a small update so it reflects that the player has already been stopped by then.

Nothing changes for callers. The four listeners are still built with kinds 0 to 3 and the activity as target. The stop and music branches are untouched, and an unknown kind still reaches `throw null`. The only differences a user notices are that record silences a playing take, and that a broken take produces a message and a disabled play button instead of a crash.

A test should pin down several things. Pressing record while a take plays leaves `recorder.mediaPlayer` null and no `seekBarUpdater` pending on the handler. Pressing play twice leaves exactly one live player. Pressing play with a missing `outputFilePath` file leaves the recorder without a player, the `player` layout gone and `btnPlay` disabled. A following stop re-enables it. For a readable 12500 ms file, the seek bar max is still 12500.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the four recorder controls, choosing the branch by kind, with target always
- * cast to RecorderActivity. Record starts an asynchronous RECORD_AUDIO permission check and
- * observes the recorder's timer text. Stop ends the recording and resets the buttons. Play opens
- * the inline player and plays the recorded file. Music opens the background music dialog. Checked
- * exceptions, such as those from MediaPlayer, are rethrown unchanged through sneakyThrow.
+ * cast to RecorderActivity. Record ends any playback of the previous take, starts an asynchronous
+ * RECORD_AUDIO permission check and observes the recorder's timer text. Stop ends the recording
+ * and resets the buttons. Play opens the inline player and plays the recorded file; a take that
+ * cannot be read is reported, the inline player is closed and play is switched off until the next
+ * recording is stopped. Music opens the background music dialog. Other checked exceptions are
+ * rethrown unchanged through sneakyThrow.
  */
 package com.solrito.lawofattraction.ui.affirmation.recorder;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +31,8 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.model.AffSubItem;
+
+import java.io.IOException;
 
 /** Click handler for the record (0), stop (1), play (2) and music (3) buttons. */
 public final class RecorderClickListener implements View.OnClickListener {
@@ -78,13 +83,27 @@
                     textView.setText("00:00");
                     // Releasing the old player and removing any pending update first keeps
                     // repeated play presses from leaving two players or two update loops running.
-                    if (recorder.mediaPlayer != null) recorder.mediaPlayer.release();
-                    recorder.handler.removeCallbacks(recorder.seekBarUpdater);
-                    (recorder.mediaPlayer = new MediaPlayer()).reset();
-                    recorder.mediaPlayer.setDataSource(recorder.outputFilePath);
-                    // prepare is synchronous. If the file at outputFilePath cannot be read, its
-                    // exception propagates through sneakyThrow.
-                    recorder.mediaPlayer.prepare();
+                    stopPlayback(recorder);
+                    // The new player is handed to the recorder only once it is prepared, so a
+                    // failure never leaves a half-built player behind.
+                    MediaPlayer player = new MediaPlayer();
+                    player.reset();
+                    try {
+                        player.setDataSource(recorder.outputFilePath);
+                        // prepare is synchronous. If the file at outputFilePath cannot be read,
+                        // the take is reported instead of the exception leaving onClick.
+                        player.prepare();
+                    } catch (IOException e) {
+                        // The unusable player is released, the inline player closed again and
+                        // play switched off until stop produces a new take.
+                        player.release();
+                        linearLayout.setVisibility(View.GONE);
+                        RecorderActivity activity = (RecorderActivity) this.target;
+                        ((Button) activity._$_findCachedViewById(R.id.btnPlay)).setEnabled(false);
+                        Toast.makeText(activity, "This recording cannot be played", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    recorder.mediaPlayer = player;
                     recorder.mediaPlayer.start();
                     // Both use the duration in milliseconds. A recording of 12500 ms gives a seek
                     // bar max of 12500, and the end label is formatTime(12500).
@@ -109,6 +128,9 @@
                 if (item != null) {
                     RecorderViewModel model = activity.getViewModel();
                     String title = item.getTitle();
+                    // A take still playing in the inline player ends before recording starts, so
+                    // it is not heard over the new one and its seek bar updates stop.
+                    stopPlayback(model.myRecorder);
                     TextView textView = (ShimmerTextView) model.activity._$_findCachedViewById(R.id.shimmerTextView);
                     textView.setVisibility(View.VISIBLE);
                     // The check runs asynchronously. The result and the item title go to
@@ -120,7 +142,7 @@
                     LiveData recordingTime = model.myRecorder.timerText;
                     recordingTime.observe(model.activity, new RecorderTextObserver<>(model));
                     LinearLayout linearLayout = (LinearLayout) ((RecorderActivity) this.target)._$_findCachedViewById(R.id.player);
-                    // The player is hidden while a new recording is made.
+                    // The player, already stopped above, is hidden while a new recording is made.
                     linearLayout.setVisibility(View.GONE);
                 }
             }
@@ -131,7 +153,19 @@
         }
     }
 
-    /** Rethrows checked exceptions (e.g. from the media player) without declaring them. */
+    /**
+     * Ends playback of the previous take, if any. The pending seek bar update is removed before
+     * the player is released, and the player is cleared so nothing keeps using a released one.
+     */
+    private static void stopPlayback(AudioRecorder recorder) {
+        recorder.handler.removeCallbacks(recorder.seekBarUpdater);
+        if (recorder.mediaPlayer != null) {
+            recorder.mediaPlayer.release();
+            recorder.mediaPlayer = null;
+        }
+    }
+
+    /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable is thrown with its own type.
         throw (T) thrown;
